Building the goods list for an order detail wastes work on every element. Each good's model name is looked up twice, every type line is assembled through throwaway concatenations before reaching its builder, and the list grows step by step even though its final size is known. Large orders should fill the list more cheaply, with exactly the same text and exception behaviour.

In loadGoods the loop turns each element of goodArray into a Good. It creates a fresh ArrayList with default capacity and asks goodArray.length() again in every loop test. It also makes a new StringBuilder for each element. The type line is put together wastefully. json.getString("model_name") is read once for the comparison and again for the text. Each builder.append is handed a string already built by the + operator. So every element pays for an extra hidden builder, an extra String, and a copy into the explicit builder, which defeats the point of having one. This runs each time an order detail arrives and is probably on the UI thread inside the HTTP callback, so the waste grows with the order size.

I want to keep the structure and the output exactly as they are and only remove the duplicated work. I read goodArray.length() once into count and use it both to presize the list and as the loop bound. I create one StringBuilder before the loop and call setLength(0) at the start of each type line, so its buffer is reused. model_name is read once into a local. All pieces go into the builder through chained append calls instead of concatenation. I considered hoisting the repeated getBinding().payBottomBinding chains in setStatus as well. That method runs at most a couple of times per screen, though, while loadGoods scales with the data, so the loop is where the effort pays off.

The order in which keys are read has to stay the same, because a missing key throws JSONException and the comment above the loop promises that a bad element leaves the adapter's old list alone. model_name is still read before spec_name, and spec_name before num. setGoods still runs only after the loop finishes, so that promise holds and its comment stays true. Appending json.getInt("num") as an int gives the same digits that string concatenation produced. The space after the model segment becomes a char append, with identical output. The literal compared against model_name stays exactly as it is.

Take an element with model_name "XL", spec_name "红色" and num 2. Today it yields "型号：XL 规格：红色 数量：2", and it still will. Now the text comes from one reused buffer instead of two intermediate strings and a second lookup. If model_name equals "均码", both versions give "规格：红色 数量：2". An empty goodArray gives count 0 and an empty presized list, and setGoods receives an empty list as before.

A test should feed loadGoods arrays that include a "均码" element, an element with a model name, and an element missing "num". For the first two it should assert the exact type strings. For the last it should assert that JSONException is thrown and the adapter keeps its previous goods. Reusing the builder across elements must never let text leak from one good into the next. An element that follows a longer one should pin that down.

@@ -146,10 +146,13 @@
 
 
     public void loadGoods(JSONArray goodArray) throws JSONException {
-        ArrayList<Good> goods = new ArrayList<>();
+        int count = goodArray.length();
+        ArrayList<Good> goods = new ArrayList<>(count);
+        // One builder serves every element; it is cleared before each type line is built.
+        StringBuilder builder = new StringBuilder();
         // A missing key or wrong type throws JSONException out of the loop. Because setGoods runs
         // only after the loop, a bad element leaves the adapter's previous list in place.
-        for (int i = 0; i < goodArray.length(); i++) {
+        for (int i = 0; i < count; i++) {
             JSONObject json = goodArray.getJSONObject(i);
             Good good = new Good();
             good.id.set(json.getLong("og_id"));
@@ -157,13 +160,15 @@
             good.name.set(json.getString("goods_name"));
             good.shop.set("店铺：" + json.getString("merchant_name"));
             good.brand.set("品牌：" + json.getString("brand_name"));
-            StringBuilder builder = new StringBuilder();
+            builder.setLength(0);
             // The model segment is skipped when model_name equals the literal compared here.
             // Otherwise it ends with a space before the spec and quantity text.
-            if (!json.getString("model_name").equals("均码")) {
-                builder.append("型号：" +json.getString("model_name") + " ");
+            String modelName = json.getString("model_name");
+            if (!modelName.equals("均码")) {
+                builder.append("型号：").append(modelName).append(' ');
             }
-            builder.append("规格：" +json.getString("spec_name") + " 数量：" + json.getInt("num"));
+            builder.append("规格：").append(json.getString("spec_name"))
+                    .append(" 数量：").append(json.getInt("num"));
             good.type.set(builder.toString());
             good.money.set(json.getDouble("price"));
             goods.add(good);
